The library-wide WebDAV notice forgets what it learned about an account. On every start it treats WebDAV as not set up until the first check finishes, so someone whose account works can briefly see a prompt to set it up. A dismissal has the opposite fault: it lasts forever, even if the user later sets WebDAV up and then loses that setup. The notice should start from the last known setup result for the account, and should come back when a working setup disappears. Dismissals already saved must keep counting until then.

The notice state for one account lives in `Here`, which holds two flags. `ready` starts as `mutableStateOf(false)` and only changes once `watch` has collected a revision and run `isSetUp()` on `Dispatchers.IO`. `dismissed` starts from `store.isDismissed(accountId)` and is only ever set to true. Both flags feed `shows`, which requires `!webDavReady && !dismissed` next to an account id and `applies(facts)`. So a wrong value in either flag directly decides whether the user sees the notice.

The first fault is that `ready = false` means two things: the check found no setup, or no check has finished yet. `shows` cannot tell these apart, so until the first result arrives it treats an account that works as one that needs setting up. How long that lasts depends on the IO dispatcher and on how fast `isSetUp()` returns, but nothing in the state rules it out.

The second fault is that a dismissal has no end. `dismiss()` stores true under `dismissedKey(accountId)`, and neither the store interface nor `Here` has an operation that takes it back. That is right while nothing changes, because the user has said no. It is less right after the user sets WebDAV up and that setup later goes away. The dismissal then answers a question about a situation that has since ended, and the prompt stays silent exactly when it is useful again.

Both faults have one cause: the result of a finished check is never kept. If I remember per account how the last check came out, the next start has a sensible first value for `ready`. A check that comes out negative against a remembered positive can also be recognised as a loss, even when the setup disappeared while the app was not running. One stored boolean therefore serves both needs.

Take an account that is set up and not dismissed, with facts for which `applies` returns true. Today `Here` begins with `ready` false and `dismissed` false, so `shows` returns true, and it turns false only after the check sets `ready` to true. With the remembered result, the account's `Standing` is read as `setUp = true, dismissed = false`. `ready` is then true from construction, `shows` returns false at once, and the check merely confirms it.

Now take an account that was dismissed, then set up, and whose setup is then removed. Today the check moves `ready` from true to false, but `dismissed` is still true, so `shows` returns false from then on. With the new rule, `Standing(setUp = true, dismissed = true).afterCheck(false)` gives `Standing(setUp = false, dismissed = false)`. With the same facts as before, `shows` then returns true, and the user can dismiss the notice again if they want to.

I considered making `ready` a three-valued state with an explicit unknown. That would describe the situation honestly, but `shows` takes a Boolean, and the screen passes `model.webDavReady` into it, as the rows do with `rowSaysOnWebDav`. I would have to map unknown to one of the two values for them anyway. Starting at true for everybody would hide the flash, but it would claim a setup that nobody has ever observed. A remembered result is at least something that was once true.

The transition rule belongs in a pure function on a small data class, because this object already states its decisions as plain predicates over values. `afterCheck` has three outcomes. An unchanged result returns the same standing. A gained setup only raises `setUp` and leaves the dismissal alone, since a ready account hides the notice anyway. A lost setup resets both fields. Holding both fields in one `mutableStateOf` also means that a loss changes them in a single assignment.

An account with no stored result reads as `setUp = false`, which is the value `ready` starts with today. The first start after an update can therefore still flash the notice for a working account, and the first finished check repairs that for later starts. An existing dismissal is read from the same key as before, so it keeps counting. If such an account was set up and lost before this behaviour existed, nothing has recorded that, and the dismissal stays in force.

A remembered result can also be stale in the other direction. If the setup vanished while the app was closed, `ready` starts as true and the notice is held back until the check corrects it. A prompt that appears slightly late seems better to me than a wrong one on every start. The model probably hands `ready` on as `webDavReady`, so I still have to check that nothing else there treats it as proof that a transfer can start.

Order matters in `watch`. The user can tap dismiss while `isSetUp()` is running, so I must not compute the next standing from a copy taken before the check. I call `afterCheck` on the current `standing` after `withContext` returns, and then store and assign without suspending in between. Provided the scope runs on the main thread, which is probable for a UI model, `dismiss()` cannot slip in between. The store write needs no dispatcher switch either, because `dismiss()` already writes preferences directly.

For storage I add a second key per account and leave `dismissedKey` and its meaning untouched. A loss has to record the missing setup and remove the dismissal together. If only the first part reached the disk, the next start would see no remembered setup, would not recognise a loss, and would keep the old dismissal for good. So `PrefsStore` does both inside one `prefs.edit` call, and it removes the dismissal only when the new standing says that it is gone.

`Store` is an injected interface, so other implementations probably exist in tests. I give both new members default bodies: `standing` builds on `isDismissed`, and `settle` does nothing. An existing implementation then still compiles and starts with `ready` false, as it does now. The public surface of `Here` stays compatible too: `ready` and `dismissed` remain readable Booleans, and the calls `webDav.watch()` and `webDav.dismiss()` in the model need no arguments.

Tests should pin `afterCheck` for all combinations of `setUp`, `dismissed` and the check result, above all that only the step from set up to not set up drops a dismissal. With a fake store, a `Here` whose remembered result is true should report `ready` before `watch` runs. A check that returns false should then clear both flags and settle the store once. A repeated identical result should not write at all. For `PrefsStore`, a gained setup should leave a saved dismissal in place, and a lost one should remove it.

@@ -19,6 +19,9 @@
 /**
  * Nudges library-wide WebDAV setup when the library says many attachments live in WebDAV
  * but this device hasn't set the account up.
+ *
+ * The outcome of the last setup check is remembered per account. The notice therefore starts
+ * from what was last known, and a setup that worked and then went away brings it back.
  */
 object WebDavLibraryNotice {
 
@@ -58,7 +61,9 @@
     fun shows(
         facts: Facts,
         accountId: String?,
+        /** Until the first check of a start has finished, this is the remembered outcome. */
         webDavReady: Boolean,
+        /** Holds until a working setup is lost, see [Standing.afterCheck]. */
         dismissed: Boolean,
     ): Boolean =
         accountId != null && !webDavReady && !dismissed && applies(facts)
@@ -97,17 +102,57 @@
         }
     }
 
-    // ── Dismissal — per account, survives restarts ────────────────────
+    // ── Standing — per account, survives restarts ─────────────────────
+
+    /**
+     * What is remembered about one account between starts: how the last finished setup check
+     * came out, and whether the notice was dismissed.
+     *
+     * An account that was never checked reads as not set up.
+     */
+    data class Standing(
+        val setUp: Boolean = false,
+        val dismissed: Boolean = false,
+    ) {
+        /**
+         * The standing after a setup check came out as [nowSetUp]. Only the step from set up
+         * to not set up drops a dismissal.
+         */
+        fun afterCheck(nowSetUp: Boolean): Standing = when {
+            nowSetUp == setUp -> this
+            // A ready account hides the notice by itself, so the dismissal is left alone.
+            nowSetUp -> copy(setUp = true)
+            // The dismissal was given before the setup that is now gone. It says nothing about
+            // the new situation, so the notice may ask again.
+            else -> Standing(setUp = false, dismissed = false)
+        }
+    }
 
     fun dismissedKey(accountId: String): String =
         "library.webdavNotice.dismissed.$accountId"
 
+    /** Holds the outcome of the last finished setup check. */
+    fun setUpKey(accountId: String): String =
+        "library.webdavNotice.setUp.$accountId"
+
     const val PREFS = "library_notices"
 
-    /** Dismissal storage, injected into [Here]. */
+    /**
+     * Storage for the [Standing] of each account, injected into [Here].
+     *
+     * A store that only knows dismissals is still valid: it remembers no setup, so every
+     * start begins as not set up.
+     */
     interface Store {
         fun isDismissed(accountId: String): Boolean
         fun dismiss(accountId: String)
+
+        /** What was last remembered about the account. */
+        fun standing(accountId: String): Standing =
+            Standing(dismissed = isDismissed(accountId))
+
+        /** Remembers the [standing] that a setup check led to. */
+        fun settle(accountId: String, standing: Standing) = Unit
     }
 
     fun store(context: Context): Store =
@@ -117,6 +162,18 @@
 
     /** The production store, backed by SharedPreferences. */
     class PrefsStore(private val prefs: SharedPreferences) : Store {
+        override fun standing(accountId: String) = Standing(
+            setUp = prefs.getBoolean(setUpKey(accountId), false),
+            dismissed = isDismissed(accountId),
+        )
+        override fun settle(accountId: String, standing: Standing) {
+            // Both keys change in one edit. If a lost setup were saved without removing the
+            // dismissal, the next start could no longer tell that a setup was lost.
+            prefs.edit {
+                putBoolean(setUpKey(accountId), standing.setUp)
+                if (!standing.dismissed) remove(dismissedKey(accountId))
+            }
+        }
         override fun isDismissed(accountId: String) = prefs.getBoolean(dismissedKey(accountId), false)
         override fun dismiss(accountId: String) {
             prefs.edit { putBoolean(dismissedKey(accountId), true) }
@@ -143,7 +200,8 @@
 
     /**
      * The notice state for one account: whether WebDAV is ready and whether the
-     * notice was dismissed.
+     * notice was dismissed. It starts from the remembered [Standing], and [watch]
+     * keeps both the state and the store up to date.
      */
     class Here(
         private val accountId: String,
@@ -153,13 +211,20 @@
         /** Anything that bumps when WebDAV might have changed under us. */
         private val revision: () -> Int,
     ) {
-        /**
-         * Stays false until the first setup check in [watch] finishes.
-         */
-        var ready by mutableStateOf(false)
-            private set
-        var dismissed by mutableStateOf(store.isDismissed(accountId))
-            private set
+        /** One state for both flags, so that a lost setup changes them together. */
+        private var standing by mutableStateOf(store.standing(accountId))
+
+        /**
+         * The outcome of the last finished setup check. Until the first check in [watch]
+         * finishes, this is the outcome remembered from an earlier start, or false when
+         * there is none.
+         */
+        val ready: Boolean
+            get() = standing.setUp
+
+        /** Whether the notice was dismissed and no working setup was lost since. */
+        val dismissed: Boolean
+            get() = standing.dismissed
 
         /** Production wiring. */
         constructor(
@@ -174,14 +239,23 @@
             revision = { WebDavAccounts.setupRevision },
         )
 
-        /** Re-reads the setup state on the IO dispatcher whenever the revision changes. */
+        /**
+         * Re-reads the setup state on the IO dispatcher whenever the revision changes, and
+         * remembers the outcome when it differs from the last one.
+         */
         fun watch() {
             scope.launch {
                 // snapshotFlow emits the current revision on start, so the setup state is also
                 // read once when watching begins.
                 snapshotFlow { revision() }.collect {
-                    val now = withContext(Dispatchers.IO) { isSetUp() }
-                    if (now != ready) ready = now
+                    val nowSetUp = withContext(Dispatchers.IO) { isSetUp() }
+                    // Built on the standing as it is after the check, because the user may have
+                    // dismissed the notice while the check was running.
+                    val next = standing.afterCheck(nowSetUp)
+                    if (next != standing) {
+                        store.settle(accountId, next)
+                        standing = next
+                    }
                 }
             }
         }
@@ -189,7 +263,7 @@
         /** Persists the dismissal and updates the local flag. */
         fun dismiss() {
             store.dismiss(accountId)
-            dismissed = true
+            standing = standing.copy(dismissed = true)
         }
     }
 }
